The image pager stops at its first and last page: swiping left on the first image or right on the last does nothing. For a banner or gallery that should cycle through its pictures endlessly, callers today have to duplicate the resource list themselves and keep track of which page maps to which image. The adapter should offer an opt-in looping mode that lets the user keep swiping in either direction and wrap around the images. It should also give callers a way to find a sensible starting page and to map pager positions back to image positions. Non-looping behaviour must stay exactly as it is.

Right now the adapter is a thin wrapper over a list of drawable ids. `getCount` returns the list size, or 0 when the list is null, and `instantiateItem` builds an ImageView for `images.get(position)`. Pager positions and list indices are therefore the same thing, and the pager has hard edges at index 0 and at size minus one. Nothing in the adapter lets a caller make the sequence wrap, and the class javadoc lists only the fixed scale type and the missing placeholder handling. Cycling was never part of the design.

The usual way to make a ViewPager appear endless is to report far more pages than there are images and map each page position back to an image with a modulo. The ViewPager only keeps a few pages alive around the current one, so a large count costs almost nothing. That count has to be bounded, though, and the pager has to start somewhere in the middle so the user can swipe both ways. I want to keep the adapter's contract, so looping is a flag that defaults to off. With the flag off, every method returns what it returns today.

Another option the code suggests is to leave `getCount` alone and jump the pager back from the last page to the first in a page-change listener. The adapter never sees the ViewPager itself, though. Only the container passed to `instantiateItem` and `destroyItem` reaches it. That approach would put scrolling logic on every caller, and the jump is usually visible. Inflating the count keeps everything inside the adapter, which is the piece that already owns the position-to-image mapping.

For the size of the virtual range I use a constant `LOOP_ROUNDS` of 1000, meaning the list repeats a thousand times. That is enough that nobody swipes to the end in practice, and it keeps the count small. I compute the product in long arithmetic and clamp it with `Math.min` to `Integer.MAX_VALUE`, so a very large list cannot overflow into a negative count. I did not use `Integer.MAX_VALUE` directly. The start position would then sit roughly a billion pages in, and a bounded multiple of the real size makes the alignment arithmetic simpler to reason about.

Looping only takes effect when there are at least two images. With a single image, wrapping would let the user drag the same picture across endless identical pages, which looks broken, and with zero images the modulo would divide by zero. A private `isLooping` check combines the flag with `getRealCount() > 1`. Every looping code path goes through it, so the empty and single-image cases fall through to today's behaviour on their own.

The public pieces are a `setLoop`/`isLoop` pair, `getRealCount` for the number of images, `getRealPosition` to turn a pager position into a list index, and `getStartPosition` to give the page a caller should pass to `setCurrentItem` after attaching the adapter. `getStartPosition` takes the middle of `getCount()` and rounds it down to a multiple of the real count. The start therefore always shows image 0, and it always lies inside the reported range, even when the count has been clamped. When not looping it returns 0, which is where a pager starts anyway.

`instantiateItem` has to change in exactly one spot. The resource lookup now goes through `getRealPosition(position)` instead of indexing the list with the raw page position. When looping is inactive, `getRealPosition` returns the position unchanged, so the non-looping path does the same `images.get(position)` as before. Positions handed in by the ViewPager are never negative, so a plain `%` is enough.

A worked example with images [10, 2, 30]. Today `getCount` is 3, and position 1 shows resource 2. Position 3 never occurs. With looping on, `getCount` is 3 × 1000 = 3000. `getStartPosition` takes the middle, 1500, and 1500 % 3 is 0, so it returns 1500, which shows resource 10. Swiping right to 1501 gives 1501 % 3 = 1, resource 2. Swiping left to 1499 gives 2, resource 30, so the wrap-around works in both directions. With the list [10] and looping on, `isLooping` is false, `getCount` stays 1 and `getStartPosition` is 0.

There is an interaction with the mutators. `removeImageAt` takes an index into the list, not a pager position. In looping mode a caller who removes "the current page" has to convert with `getRealPosition` first. I am documenting that on the method rather than changing its meaning, because existing callers pass list indices and must keep working. `setLoop` does not notify the pager, following the file's rule that mutators leave notification to the caller. The header comment claims the list is the only state and that only the mutators skip notification. Both statements stop being true, so I am rewriting that comment to mention the loop flag. I am also adding a third point to the Chinese class javadoc in the same style as the existing two.

One caveat I expect but still have to check on a device: after toggling the flag or shrinking the list, the pager's current item may lie outside the new range. The adapter probably inherits the default `getItemPosition` that keeps existing pages. So after `notifyDataSetChanged` a caller should also call `setCurrentItem(getStartPosition(), false)`, or reattach the adapter. I am mentioning this in the `getStartPosition` javadoc instead of overriding `getItemPosition`. Overriding it would change how the pager treats pages in non-looping mode too, and that behaviour must stay.

`isEmpty` keeps describing the image list, not the page count. That still holds: `getCount` is 0 exactly when the real count is 0, whether or not looping is on, so the documented match between a null list, `isEmpty` and a zero count still holds.

Tests should pin down several things. With looping off, `getCount` and `getRealPosition` are identical to the raw size and the position. With looping on and three images, the count is 3000, the start position is 1500 and maps to index 0, and positions just below and above the start map to indices 2 and 1. With zero or one image and looping on, the count is 0 or 1 and the start position is 0. A last case should check that `instantiateItem` at a large looping position sets the resource of the mapped index.

@@ -1,7 +1,7 @@
 /*
  * ViewPager adapter that shows a list of drawable resource ids as full-size, center-cropped
- * ImageViews, one per page. The list is its only state. The mutators don't notify the pager, so
- * callers must call notifyDataSetChanged afterwards.
+ * ImageViews, one per page. Its state is the list plus an optional loop flag. Neither the
+ * mutators nor setLoop notify the pager, so callers must call notifyDataSetChanged afterwards.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
  * <p>
  * 2. 加载图片，暂时没有处理加载占位符号
  * </p>
+ * <p>
+ * 3. 可选循环模式：开启后（且图片多于一张）页数为图片数的若干倍，页位置对图片数取模
+ * </p>
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * How many times the image list repeats in the pager when looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Integer> images = new ArrayList<>();
+    private boolean loop;
 
     public void setImages(List<Integer> images) {
         this.images = images;
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * The index is into the image list, not a pager position. In looping mode convert a pager
+     * position with getRealPosition first.
+     */
     public void removeImageAt(int index) {
         if (this.images != null) {
             images.remove(index);
@@ -80,9 +93,58 @@
         return this.images == null || this.images.size() == 0;
     }
 
+    /**
+     * Enables or disables endless swiping. Looping only takes effect with more than one image.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of images, regardless of looping.
+     */
+    public int getRealCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into the image list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Page to show first: the middle of the range, aligned to the first image, when looping;
+     * otherwise 0. Call setCurrentItem with it after setting the adapter or after changing the
+     * loop flag or the images.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,7 +162,7 @@
         imageView.setLayoutParams(params);
         container.addView(imageView);
         // The resource is decoded and set synchronously on the calling thread.
-        imageView.setImageResource(images.get(position));
+        imageView.setImageResource(images.get(getRealPosition(position)));
         return imageView;
     }
 
